Some links in the web view do nothing visible when the device has no app for them. On a tablet without a dialer, following a phone link is simply swallowed. Email links, audio and video links, and app links with no usable web fallback behave the same way. The user cannot tell a missing app from a tap that did not register.

Show a short on-screen message in these cases, saying what kind of app is missing and, where the link has one, the number, address or file name. Links that an app can open must work as they do now.

The client takes several kinds of link away from the WebView and gives them to other apps. For email, phone and media links it builds an intent, asks whether anything resolves it, and starts it if so. There is no else branch in any of the three. The method returns true either way, so the WebView drops the url and the user is left on an unchanged page with no sign that anything was tried.

Consuming the link is the right decision. The comment in the email branch says why: the WebView should never try to load a mailto: url as a page. So I don't want to change any return value. What is missing is the other half of that decision: once the client has claimed a link and finds it cannot deliver it, nobody tells the user. That is the gap to close.

The intent: branch has the same silence in more forms. A url that does not parse is written to the log and then consumed. An intent that nothing resolves and that carries no browser_fallback_url reaches the same final return. One that does carry a fallback returns true from inside the block even when URLUtil.isNetworkUrl rejects the fallback and nothing is loaded. All of these look identical to the user, so all of them should end in the message.

Take a phone link, tel:+15550100, on a device with no dialer. Under the present lines resolveActivity gives null, startActivity is skipped, true is returned and the screen does not change. Under the new lines the same null leads to a message reading "No app found to make calls: +15550100", and true is still returned. The number is worth including because the person can then dial it on another device, which is probably what they want to do next.

A media link shows the same thing with a name that needs decoding. For a url ending in /talks/week%203.mp3, with a type starting with audio/ and no player installed, the present code consumes the link quietly. The new code says "No app found to play media: week 3.mp3", because getLastPathSegment returns the decoded last part of the path. I prefer the file name to the whole url, which is long and mostly noise in a message that lasts a few seconds.

The email, phone and media branches repeat the same resolve-and-start block, so one private method, startOrExplain, can serve all three. It keeps the resolve test exactly as it is and adds the else. Writing the else three times would work too, but then the three branches could drift apart, and the next kind of link added here could easily forget it again. The intent: branch does not use this method, since it resolves through the package manager with its own flag and has a fallback step in between; it only needs the message at its end.

I considered calling startActivity without asking first and catching the failure. That would also find the missing app, but it changes how every successful link is launched and brings in an exception path the file does not use for this. Keeping the existing question and answering the negative case is the smaller step, and it leaves the successful path as it is.

For the intent: branch, the simplest arrangement is to move the inner return so it applies only when a fallback page is actually loaded. A rejected fallback then runs on to the end of the branch, where parse failures and unresolved intents without a fallback already arrive, and one call there covers them all. The test on the fallback itself is untouched: what was loaded before is still loaded, and what was not is still not. The comment there speaks of intents without a fallback, so it needs to say without a usable one, and to mention the message.

The message has to cope with links that have no target worth showing. For mailto:?subject=Hi the To field is empty, and the email branch already treats that field as something that may be null. In both cases the text is just "No app found to send email", with no dangling colon. A bare tel: gives an empty string after the scheme and gets the same treatment. For app links I show only a general sentence, because an intent: url is not something a person can read or reuse.

For the phone number I decode whatever follows the scheme instead of asking the parsed Uri for its scheme-specific part. That part stops at a # sign, so a service code written with a plain # would be displayed cut short. Decoding the rest of the string shows the code as the page wrote it, with %23 turned back into #. The Uri given to the dialer does not change.

The target comes from the page, so it can be any length. A media file named with a long hash, or an email link with many recipients, would fill the message and push out the useful part. I cut it at 60 characters and add three dots. A string of exactly 60 characters is shown whole, and a phone number should never get near that limit. The wording of the message comes first, so the kind of missing app is always readable.

Toasts queue, so someone tapping a dead link four times would watch the same sentence for a long while after giving up. I keep the last Toast in a field and cancel it before showing the next, so the newest message replaces the old one. WebViewClient callbacks arrive on the UI thread, so a plain field is enough. The activity creates this client with itself as the only argument, and that constructor stays the same.

Two limits are worth stating. The texts are English constants in this class, since the change is confined to it; if the app is translated, they should move to string resources later. Also, on recent Android versions resolveActivity can return null for an installed app that the manifest does not declare an interest in. The links already fail silently in that case, and they would now say no app was found, so the manifest's queries still have to be checked. Saying "found" instead of "installed" keeps the sentence honest.

Tests should pin the text building first, which is why describe is static and package-visible: null, empty and blank targets give the message alone, 60 characters pass whole, and 61 are cut. Then, with a package manager that resolves nothing, each of the email, phone and media links should return true, start nothing and show one message. The intent: cases should include a malformed url, no fallback, and a fallback that is not a web address, while a loadable fallback must load and show nothing. With an app present, each link should start its intent once and no message should appear.

@@ -4,8 +4,9 @@
  * pages start and finish. shouldOverrideUrlLoading tests the url in a fixed order: the capture
  * prefix, mailto:, tel:, intent:, the activity's external-url check, then audio or video
  * extensions. Returning true consumes the url, and unmatched urls fall through to the default
- * WebViewClient behaviour. The activity's package-visible fields are read directly, so they need
- * to be initialized before the first page loads.
+ * WebViewClient behaviour. When a link is consumed but no app can open it, a short message tells
+ * the user so. The activity's package-visible fields are read directly, so they need to be
+ * initialized before the first page loads.
  */
 package com.quavaren.hubbard;
 
@@ -23,11 +24,25 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.net.URISyntaxException;
 
 class WebActivityWebViewClient extends WebViewClient {
+    // What the user reads when a consumed link has no app to go to. The target of the link, such
+    // as the phone number, follows the message where the link has one.
+    private static final String NO_EMAIL_APP = "No app found to send email";
+    private static final String NO_PHONE_APP = "No app found to make calls";
+    private static final String NO_MEDIA_APP = "No app found to play media";
+    private static final String NO_LINK_APP = "No app found to open this link";
+
+    // The page chooses the target, so a long one is cut to keep the message readable.
+    private static final int MAX_TARGET_LENGTH = 60;
+
     final WebActivity activity;
+
+    // The last message shown, kept so that the next one can replace it.
+    private Toast lastMessage;
 
     WebActivityWebViewClient(WebActivity activity) {
         this.activity = activity;
@@ -85,9 +100,7 @@
             }
             // The rfc822 type limits ACTION_SEND to apps that handle email messages.
             intent.setType("message/rfc822");
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+            startOrExplain(intent, NO_EMAIL_APP, mailTo.getTo());
             // The link is consumed even when no app can take it, so the WebView never tries to
             // load a mailto: url as a page.
             return true;
@@ -95,9 +108,9 @@
 
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+            // The number is taken from the url text, because the parsed Uri would end it at a '#'.
+            String number = Uri.decode(url.substring("tel:".length()));
+            startOrExplain(intent, NO_PHONE_APP, number);
             return true;
 
         }
@@ -132,15 +145,17 @@
                         // Only a web page is loaded as the fallback, never a script or a local file.
                         if (URLUtil.isNetworkUrl(fallbackUrl)) {
                             view.loadUrl(fallbackUrl);
+                            return true;
                         }
-                        return true;
                     }
                 }
             } catch (URISyntaxException e) {
                 Log.w(WebActivity.TAG, "Failed to resolve " + url, e);
             }
-            // Parse failures, null intents and unresolved intents without a fallback are all still
-            // consumed.
+            // Parse failures, null intents and unresolved intents without a usable fallback are all
+            // still consumed. An intent: url means nothing to a reader, so the message does not
+            // include it.
+            showMessage(NO_LINK_APP);
             return true;
         }
 
@@ -162,9 +177,7 @@
         if (mimeType != null && (mimeType.startsWith("audio/") || mimeType.startsWith("video/"))) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), WebActivity.normalizeMimeType(mimeType));
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(intent);
-            }
+            startOrExplain(intent, NO_MEDIA_APP, Uri.parse(url).getLastPathSegment());
             // If you can't resolve an intent for the media type, consume it.
             return true;
         }
@@ -172,4 +185,48 @@
         // The default lets the WebView load the url itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Starts the intent if an app resolves it. If none does, tells the user instead, so that
+     * following the link always has a visible result.
+     *
+     * @param intent  the intent made from the link
+     * @param message what to say when no app resolves the intent
+     * @param target  what the link points at, in readable form; may be null or empty
+     */
+    private void startOrExplain(Intent intent, String message, String target) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            showMessage(describe(message, target));
+        }
+    }
+
+    /**
+     * Appends the target to the message, cut to MAX_TARGET_LENGTH characters. Without a target the
+     * message stands alone.
+     */
+    static String describe(String message, String target) {
+        if (target == null) {
+            return message;
+        }
+        String shown = target.trim();
+        if (shown.isEmpty()) {
+            return message;
+        }
+        if (shown.length() > MAX_TARGET_LENGTH) {
+            shown = shown.substring(0, MAX_TARGET_LENGTH) + "...";
+        }
+        return message + ": " + shown;
+    }
+
+    private void showMessage(String text) {
+        // Toasts queue up, so the previous one is cancelled. Otherwise repeated taps on the same
+        // link would keep the message on screen long after the last tap.
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        lastMessage = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        lastMessage.show();
+    }
 }
